When the server keeps rejecting our public key, the request is replayed with its params encrypted again under the current key. Nothing limits how often this happens. If the key never becomes acceptable, for example because the server and the app disagree about which key is current, the same call is resent over and over. It burns traffic, and the caller's callback never hears success or failure. Replays of one request should be capped at a small fixed number. After that the caller should get the same generic error that other failures report, so the screen can recover.

Today `request()` does two things. It re-encrypts `handler.params` when they are a `BaseRequestParams`, and it hands the original url, cache flag, context, params, callback and suffix back to `handler.manager.requestWithCache`. That builds a new handler, and the handler wraps its response in a fresh `BaseJson` with a fresh `PublicKeyCheckCallback`. If that response again says the key is wrong, `BaseJson` probably calls `request()` on the new callback, and the whole cycle repeats. No counter exists anywhere along this path, so a persistent key mismatch produces an endless chain of requests. Throughout that chain the caller's `onSuccess` and `onError` are never invoked.

The cause is structural. Every replay starts from a brand-new handler and a brand-new callback, so no instance field can remember how many replays came before. I cannot pass a count through `requestWithCache` either. Its signature is used elsewhere, and changing it would ripple beyond this class, which I want to avoid. The state has to live somewhere that survives the hop from one handler to the next.

What survives the hop is the identity of two objects. `handler.params` and `handler.callback` are passed into `requestWithCache` unchanged, so the next handler holds the very same instances. I will keep a static map from that object to the number of replays made so far. The params are the better key because they belong to one request. A callback may be an activity that issues several requests, so I fall back to the callback only when params are null. That fallback also guarantees a non-null key.

For the map I choose a `WeakHashMap`. Some requests end on a path that never reaches this callback, probably a network failure handled in the handler's own failure branch. With a strong map, their params would stay pinned forever. With weak keys, an entry disappears once nothing else references the params. A `WeakHashMap` compares keys with `equals`. If a params class defines value equality, two concurrent requests with identical params could share a count. I accept that, because they are the same request in every sense that matters here. Access goes through two small `synchronized` static helpers. Responses may arrive on different threads, and `WeakHashMap` is not thread-safe.

The cap is a constant `MAX_KEY_RETRIES` of 3. In `request()`, I increment the count before replaying. While the incremented value is at most 3, the replay proceeds exactly as today, with re-encryption and the same `requestWithCache` call. When the count reaches 4, I clear the entry, log that the request is being given up, and call `handler.callback.onError(0, "")`. I use that exact form because `error()` already uses it for every status other than 999, and the catch in `hasCorrectPublick` uses it for exceptions. Callers therefore need no new code path. I considered a distinct error code, but callers only know 0 today, and inventing a new one would change what they receive.

The count also has to reset when a request concludes. Otherwise a later request that reuses the same params object, or the same callback when there are no params, would start with a stale budget. I clear it at the top of the `hasValue` branch in `hasCorrectPublick`, since a response with a correct key ends the chain. I also clear it at the top of `error()`, which covers both the 999 logout path and the generic error. I do not clear it when `hasValue` is false. That case is probably the one where `BaseJson` goes on to call `request()`, and resetting there would defeat the cap.

Take an example where the server rejects the key every time. Today the first response triggers a replay, the second response triggers another, and so on without end, while the callback stays silent. With the new lines, the first three `request()` calls yield counts 1, 2 and 3, and each replays. The fourth yields 4, which exceeds `MAX_KEY_RETRIES`, so the callback receives `onError(0, "")` and no further request is sent. Now take a request whose key is rejected once and then accepted. The first `request()` records count 1 and replays. The following `hasCorrectPublick(true, …)` removes the entry, caches the response if needed and calls `onSuccess` as before. Behaviour is unchanged apart from one map entry created and removed.

Nothing else shifts. The caching condition, the cache key built from `handler.url`, `handler.cacheSuffix` and the user id, the logging of the result, the 999 handling with its toast and login intent, and the mapping of other statuses to 0 all stay as they are. Existing uses that construct the callback around a `BaseJson` or call `error(999)` still compile and behave the same. The only addition there is a map removal for a key that probably has no entry.

The class header comment currently states flatly that `request` replays the original call, and after this change it does not always do so. I will amend it to mention the cap. The change also needs imports for `java.util.Map` and `java.util.WeakHashMap`. Both come from the standard library, so no new dependency is involved.

A test should pin down three things. First, calling `request()` on callbacks built over handlers sharing one params object replays three times and then delivers exactly one `onError(0, "")` without calling `requestWithCache` again. Second, a successful `hasCorrectPublick(true, …)` in between resets the budget, so a later chain again gets three replays. Third, `error(999)` still opens login without calling the request's callback.

@@ -1,7 +1,8 @@
 /*
  * Receives BaseJson's verdict on a normal response and routes it to the originating
  * RequestResponseHandler's callback. request replays the original call with its params encrypted
- * again under the application's current public key. hasCorrectPublick may cache the response and
+ * again under the application's current public key, but reports an error instead once the same
+ * request has already been replayed MAX_KEY_RETRIES times. hasCorrectPublick may cache the response and
  * then passes it to onSuccess. error either sends the user to login or reports a generic error.
  */
 package com.syrizo.kkshop.http;
@@ -20,7 +21,20 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class PublicKeyCheckCallback implements BaseJson.HasCorrectPublick {
+
+    /** How many times one request may be replayed under a fresh public key before giving up. */
+    static final int MAX_KEY_RETRIES = 3;
+
+    /**
+     * Replays made so far, keyed by the request's params (or its callback when there are none).
+     * Both are handed on unchanged to the replayed request, so its callback finds the same count.
+     * Weak keys let entries of abandoned requests disappear together with the request.
+     */
+    private static final Map<Object, Integer> KEY_RETRIES = new WeakHashMap<Object, Integer>();
 
     final RequestResponseHandler handler;
 
@@ -33,10 +47,33 @@
         this.handler = handler;
     }
 
+    private Object retryKey() {
+        return handler.params != null ? handler.params : handler.callback;
+    }
+
+    private static synchronized int nextAttempt(Object key) {
+        Integer count = KEY_RETRIES.get(key);
+        int next = (count == null) ? 1 : count + 1;
+        KEY_RETRIES.put(key, next);
+        return next;
+    }
+
+    private static synchronized void clearAttempts(Object key) {
+        KEY_RETRIES.remove(key);
+    }
+
 
     @Override
     public void request() {
         LogUtil.log("chc", "chc------requesturl" + handler.url + "::" + handler.cacheSuffix + "::::" + handler.params);
+        Object key = retryKey();
+        if (nextAttempt(key) > MAX_KEY_RETRIES) {
+            // The server keeps rejecting the key; stop replaying and report it like other errors.
+            clearAttempts(key);
+            LogUtil.log("chc", "chc------giveup after " + MAX_KEY_RETRIES + " retries::" + handler.url);
+            handler.callback.onError(0, "");
+            return;
+        }
         // Resends through the full requestWithCache path, which creates a new handler but keeps
         // the same url, params, cache flag and suffix; the data goes encrypted under the new key.
         if (handler.params instanceof BaseRequestParams) {
@@ -50,6 +87,8 @@
         try {
             // When hasValue is false, nothing is called back from here.
             if (hasValue) {
+                // The key was accepted, so this request's replay budget starts over.
+                clearAttempts(retryKey());
 
 
                 // 如果有缓存 写入文件系统
@@ -78,6 +117,7 @@
 
     @Override
     public void error(int status) {
+        clearAttempts(retryKey());
         // Status 999 clears the user, turns debug mode off and opens login; the request's callback
         // gets no error.
         if (status == 999) {
